Endgame mode loses track of where the player is. A win is never used up: after one win has moved the game to the next puzzle, every later restart from the new-game dialog skips ahead again. Resuming a saved endgame brings back the puzzle number but not its set, so play continues in the first set. If the system recreates the screen, the reached set and puzzle and any win not yet used are lost. Each win should advance exactly one puzzle, and the set and puzzle should survive saved games and screen recreation.

Endgame progress is held in three fields: egSetIndex, egIndex and playerWon. endGame stores the outcome in playerWon. Code 30 in onPopResult calls advanceEndgame before controller.loadEndgame, and advanceEndgame moves one puzzle on whenever playerWon is true. Nothing ever sets playerWon back to false except the next endGame call. So the flag keeps the last result for the whole next game, not just for the one load that follows the win.

The effect is easy to follow with values. Suppose the player wins at set 3, puzzle 10. GameController calls endGame with popType 20, so playerWon becomes true and the endgame dialog opens. Its code 30 advances to 3/11 and loads it. If the player then restarts halfway through that puzzle, code 20 reopens the same dialog (probably through the menu dialog, which gets gameType for this purpose), and code 30 runs again. playerWon is still true, so the game jumps to 3/12 and 3/11 is never played. The fix is for advanceEndgame to use up the win once it has moved on. After that, the restart reloads 3/11.

Only advanceEndgame reads playerWon after awardCoins has run. awardCoins runs inside endGame before onPopResult, so clearing the flag at the end of the advancing branch cannot change the coins already given for that game. I clear it only inside the branch that advances. A lost game already leaves it false, and the unchanged awardCoins still sees the value endGame set. The field comment needs one more sentence saying that advanceEndgame clears the flag. Without it, the comment suggests the flag lasts until the next endGame.

The second gap is in restoreGame. When loadSaved is set, egIndex comes from controller.getEgIndex(), but egSetIndex is never assigned and keeps its default of 0. The saved game probably records only the puzzle index. That would explain why the controller offers getEgIndex and nothing for the set. Take a saved endgame at set 5, puzzle 40. Today it resumes with egSetIndex 0 and egIndex 40, and the next win loads set 0, puzzle 41, which is a different puzzle from a different set. The activity needs its own record of the set that goes with the saved puzzle.

I keep that record in a small private SharedPreferences file through getSharedPreferences and MODE_PRIVATE. I do not touch the game save. GameUiUtils.saveGame and loadSavedGame own a stored format that existing saves rely on, and this file does not write that format, so I leave it alone. GamePrefs, as far as it is used here, only deals with counts and scores. A separate preference file with new keys changes no existing setting. Old installs simply have no entry yet.

The right moment to write the record is case 30, just after controller.loadEndgame. That is the only place here where the controller gets a new endgame position, so the record always names the puzzle that the next onStop save will hold. When a saved endgame is restored, I accept the stored set only if the stored puzzle index equals the controller's egIndex. If there is no record, or the record belongs to another puzzle, egSetIndex stays as it is, which is today's behaviour. I also clamp the stored set to 0..16. advanceEndgame never moves the set past 16, so a value outside that range cannot come from this code and should not be trusted.

With that in place, the set 5, puzzle 40 example resumes as 5/40, and a win moves it to 5/41. A save made before this change has no record, so it resumes exactly as it does now.

The third gap is recreation by the system. onStop already writes the position through GameUiUtils.saveGame, but the three progress fields are never put into the instance state. onCreate then rebuilds them only from the launch extras. With a new-game launch, that means the egIdx and egSetIdx that MainActivity passed at the start, even if the player has already advanced several puzzles since then. I add onSaveInstanceState to store egSetIndex, egIndex and playerWon. onCreate hands savedInstanceState, when it is present, to a helper that runs after restoreGame.

The helper always restores playerWon, so a win that the dialog has not yet used still advances once. It restores the indices only in endgame mode, and only when the bundle holds them. When the launch loaded a saved game, the controller has already fixed egIndex from that game, so the bundle may only provide the set, and only when its puzzle index matches. For a new-game launch, the bundle values replace the launch extras. In the usual case they match anyway, because both the bundle and the onStop save were written in the same session.

I thought about putting the progress inside MoveInfo or extending the controller with a set accessor. Both belong to other classes and would change the saved-game format, so both are out of scope here. I also thought about clearing playerWon in case 20 instead. That would be wrong: endGame passes code 20 right after a win, so clearing the flag there would lose the very win it is meant to carry. Using up the flag in advanceEndgame ties it to the one load it exists for.

Callers see no change in signatures. endGame still takes the same three arguments and still sets gameType and playerWon before awardCoins. onPopResult keeps its codes, and 30 still advances before loading. The new behaviour is that a second code 30 without a new endGame reloads the same puzzle instead of skipping one. Classic mode is untouched apart from playerWon passing through the instance bundle, and nothing in classic mode reads it except awardCoins, after endGame has already set it again.

Several comments need updating. The restoreGame comment now says that the set comes from the stored progress. The comment in case 30 must say that a win is used up once. The advanceEndgame comment must mention the reset. One new import is needed, android.content.SharedPreferences. Bundle is already imported.

Tests should cover several points. A win followed by two code-30 loads should give puzzle+1 both times, not +2. A loss reloads the same puzzle. Wrapping at egIndex 255 still moves the set on, and the stored record follows it. A saved endgame at 5/40 resumes at set 5, while one with no record, or with a record for puzzle 39, resumes at set 0 as before. A stored set of 20 is clamped to 16. Recreating during the dialog that follows a win keeps playerWon, so the next load advances exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -81,9 +82,19 @@
 	private Board board;
 	/**
 	 * Set by endGame before awardCoins and advanceEndgame read it. It stays false until the first
-	 * endGame, so the first endgame load uses the launch indices unchanged.
+	 * endGame, so the first endgame load uses the launch indices unchanged. advanceEndgame clears
+	 * it once it has moved on, so one win advances one puzzle however many new games follow.
 	 */
 	private boolean playerWon;
+	/**
+	 * Private preference file that remembers the endgame set and puzzle last loaded, so a saved
+	 * endgame resumes in the set it belongs to. The same keys name the values kept in the
+	 * instance state bundle.
+	 */
+	private static final String PROGRESS_PREFS = "endgame_progress";
+	private static final String KEY_SET_INDEX = "lastEgSetIdx";
+	private static final String KEY_INDEX = "lastEgIdx";
+	private static final String KEY_PLAYER_WON = "playerWon";
 	/**
 	 * gameType is 1 for classic and 2 for endgame, as set by MainActivity's launch extras.
 	 * Branches here treat anything other than 1 (or other than 2) as the other mode.
@@ -179,12 +190,15 @@
 		// without a null check.
 		controller = new GameController(this, board, markViews, tokenView);
 		boolean saved = bun.getBoolean("loadSaved");
-		// A saved game takes egIndex from the controller and ignores the egIdx and egSetIdx extras. A
-		// new game loads no position here and only shows the setup dialog with the stored
+		// A saved game takes egIndex from the controller and ignores the egIdx and egSetIdx extras;
+		// in endgame mode its set comes from the stored progress when that names the same puzzle.
+		// A new game loads no position here and only shows the setup dialog with the stored
 		// defaults.
 		if (saved) {
 			controller.restoreGame(GameUiUtils.loadSavedGame(this, gameType));
 			egIndex = controller.getEgIndex();
+			if (gameType == 2)
+				loadEndgameProgress();
 		} else if (gameType == 2) {
 			egIndex = bun.getInt("egIdx");
 			egSetIndex = bun.getInt("egSetIdx");
@@ -235,7 +249,8 @@
 
     private void advanceEndgame() {
 		// Advances only when playerWon is true. egIndex runs 0..255 within a set, then wraps to
-		// 0 and moves egSetIndex on, which stays at 16 once there.
+		// 0 and moves egSetIndex on, which stays at 16 once there. The win is spent here, so a
+		// later restart without a new endGame reloads the puzzle reached.
 		if (playerWon) {
     		if (egIndex < 255)
     			++egIndex;
@@ -247,7 +262,54 @@
     			else
     				egSetIndex = 16;
     		}
-		}
+    		playerWon = false;
+		}
+    }
+
+    /**
+     * Reads the set and puzzle written by saveEndgameProgress. The stored set is taken only when
+     * the stored puzzle equals egIndex, so no record, or one for another puzzle, leaves
+     * egSetIndex as it is.
+     */
+    private void loadEndgameProgress() {
+    	SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    	if (!prefs.contains(KEY_SET_INDEX) || prefs.getInt(KEY_INDEX, -1) != egIndex)
+    		return;
+    	int setIndex = prefs.getInt(KEY_SET_INDEX, egSetIndex);
+    	// Clamped to 0..16, since advanceEndgame never moves the set past 16.
+    	if (setIndex < 0)
+    		setIndex = 0;
+    	else if (setIndex > 16)
+    		setIndex = 16;
+    	egSetIndex = setIndex;
+    }
+
+    /**
+     * Records the set and puzzle just handed to the controller, which is the position the next
+     * onStop saves.
+     */
+    private void saveEndgameProgress() {
+    	getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+    		.putInt(KEY_SET_INDEX, egSetIndex)
+    		.putInt(KEY_INDEX, egIndex)
+    		.commit();
+    }
+
+    /**
+     * Brings back the progress kept by onSaveInstanceState. playerWon always returns, so a win
+     * not yet spent still advances once. The indices return only in endgame mode; after a saved
+     * game was loaded, egIndex is already fixed by it, so the bundle may only supply the set of
+     * that same puzzle.
+     */
+    private void restoreProgressState(Bundle state, boolean loadedSaved) {
+    	playerWon = state.getBoolean(KEY_PLAYER_WON, playerWon);
+    	if (gameType != 2 || !state.containsKey(KEY_SET_INDEX))
+    		return;
+    	int savedIndex = state.getInt(KEY_INDEX, egIndex);
+    	if (loadedSaved && savedIndex != egIndex)
+    		return;
+    	egIndex = savedIndex;
+    	egSetIndex = state.getInt(KEY_SET_INDEX, egSetIndex);
     }
 
     private void showShop() {
@@ -276,8 +338,10 @@
 					advanceEndgame();
 					// After a win, advanceEndgame moves on before loading. For example, a win with
 					// egSetIndex 3 and egIndex 255 loads set 4, puzzle 0. Without a win, the same
-					// puzzle reloads.
+					// puzzle reloads, and a win is spent by the first load after it. The loaded
+					// set and puzzle are recorded so a saved game resumes in the right set.
 					controller.loadEndgame(egSetIndex, egIndex, 0, params.level, params.hintLevel);
+					saveEndgameProgress();
 					GameUiUtils.saveEndgameSettings(this, params.level, params.hintLevel);
 				} else {
 					controller.loadFen(null, params.side, params.level, params.hintLevel);
@@ -436,6 +500,10 @@
 		bannerAd = new BannerAd(this);
 		initViews();
 		restoreGame(bun);
+		// After the system recreates the screen, the progress kept in onSaveInstanceState wins
+		// over the launch extras, so the puzzle reached and a pending win are not lost.
+		if (savedInstanceState != null)
+			restoreProgressState(savedInstanceState, bun.getBoolean("loadSaved"));
 		// Music starts here only when enabled. onResume restarts it through BoardLayout on later
 		// resumes.
 		if (BoardLayout.musicEnabled)
@@ -477,6 +545,16 @@
 		super.onResume();
 		BoardLayout.resumeSounds();
 		BoardLayout.restartMusic();
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the endgame progress and a win not yet spent are kept here; the position itself
+		// is written by onStop through GameUiUtils.saveGame.
+		outState.putInt(KEY_SET_INDEX, egSetIndex);
+		outState.putInt(KEY_INDEX, egIndex);
+		outState.putBoolean(KEY_PLAYER_WON, playerWon);
 	}
 	
     @Override
